Make failures in the map view easier to diagnose and less damaging. When creating or clearing one layer throws, the remaining layers are skipped. When one step of onStop throws, the later steps do not run, so listeners can stay attached and the camera target is not saved. A failure in the edge zoom gesture is reported without saying what was being done.

One failing step should no longer stop the others or reach the caller as an exception. Each report should name the failed operation and keep the original exception as its cause. A failed zoom gesture should end there.

The problem shows most clearly in onStop. It removes the camera listener, unregisters locationLayer, unregisters sensorService from the SensorManager, removes camera from the location manager, saves the camera target and then calls super.onStop(). These are plain consecutive statements, so an exception in any of them abandons everything below it. The steps hardly depend on each other: a failed camera listener removal is no reason to leave the rotation sensor delivering events.

The save step deserves particular attention, because it does the most fallible work in that method. It reads the camera position, converts a LastLocation to JSON and opens a preferences editor, all before super.onStop(). If the conversion throws, the superclass never learns that the view has stopped. Losing a remembered position is a small matter, while a map that misses its stop call is a larger one, so the first must not cause the second.

Layer handling has the same weakness. While going through dataMap, the code calls createFun for each key that has no layer yet, and an exception from one call ends the loop. Suppose dataMap has the keys 1 and 3, layers is empty, and createFun(1) throws. Today key 3 is never tried and the exception goes to the caller, so a fault in one group of stations hides the other group as well.

With the new lines, the same input produces one report with the text "MapWrapper failed to create map layer 1", and the loop goes on to create layer 3. The comment above the loop says that the factory stores the layer in layers itself, so a factory that fails before storing leaves key 1 without an entry. The next call with that key then tries again. I consider that the right outcome, since a temporary fault can repair itself and a permanent one keeps being reported.

Clearing has a worse variant, because it leaves the map of layers wrong. Take an empty dataMap and layers holding 1 and 2, where clearing layer 1 throws. Today layer 2 is not cleared and layers.clear() is not reached, so both entries stay although there is no data for them. With the change, layer 1 is reported, layer 2 is cleared and layers ends up empty.

The branch that drops stale keys already calls layers.remove(it) before clear(), so the entry is gone even when clear() throws. What it lacks is continuation, because the stale keys after the failing one keep their layers. I keep the removal outside the guarded part, so a failed clear is never mistaken for a failed removal and the layer is not kept for another attempt.

The teardown that follows coroutineScope.coroutineContext.cancel() is another such sequence: station layers, discount layers, the city layer and then every collection in layersProvider. One throwing clear() skips all the later ones and emptying the collection list, and in a station or discount layer it also skips emptying the layer maps. The view is going away at that point, so nothing comes back later to finish the job. Each clear therefore becomes a step of its own, in the order it has now.

The edge zoom gesture is different, because it already catches Throwable and reports it. Its report is reportError(e, null), which gives the exception and nothing about what the view was doing. The handler also leaves the gesture state as it was. If the gesture still counts as tracked, the next move probably runs into the same failure and sends the same report again, so one bad drag could produce a long run of them.

Calling resetZoomGesture in the handler ends the gesture at its first failure. The event still falls through to normal handling, as the comment there promises, and a new touch at the edge should be able to start afresh. I reset before reporting, so the state is clean even if the reporter itself misbehaves.

For the message, I wrap the caught exception in an IllegalStateException whose text names the operation and whose cause is the original. Putting the text into the second argument of reportError is tempting, but the present call only ever passes null there, and I would have to confirm what that argument means first. Wrapping keeps the call in its present form and preserves the original stack trace. The visible cost is that zoom gesture reports now carry IllegalStateException as the outer type, so any grouping by exception type has to look at the cause.

I considered a try/finally around onStop and the teardown instead. It would guarantee the final call, but it would not run the steps between the failure and the end, and those are the ones that detach listeners and clear layers. Nesting one finally per step would achieve that, at the price of very hard code to read. A small private inline function that runs one step and reports its failure keeps each sequence flat and in its present order.

That function catches Exception rather than Throwable. An OutOfMemoryError or a linkage error during layer creation is not something the view can sensibly continue from, so it still propagates. The gesture handler already catches Throwable, and I leave that as it is, because narrowing it would let errors escape that are contained today. This is also why the reporting function accepts any Throwable.

Swallowing exceptions can hide faults, so I want the effect to be deliberate. A caller that wrapped updateStations or onStop in its own catch would no longer see these exceptions. StationView uses selectStation, showRoute and showMode, and none of those signatures change. When nothing throws, the same calls run in the same order. If saving fails, editor.apply() is not reached, so the value already stored under LOCATION_KEY stays as it was.

Tests should pin down the isolation rather than the wording alone. One gives two keys and a factory that throws for the first, then expects the second layer to exist and one report whose cause is the thrown exception. A second passes an empty dataMap with a layer whose clear() throws, and expects the other layer to be cleared and layers to be empty. A third makes the camera save fail in onStop and checks that the listeners are detached and the superclass call still happens. For the gesture, a failing move followed by another move should give a single report.

@@ -6,6 +6,8 @@
  * are passed on to every layer. A single-finger drag along the right edge is turned into zoom.
  * onStart and onStop attach and detach the camera, sensor and location listeners, and onStop also
  * saves the camera target. onDetachedFromWindow cancels all coroutines and clears every layer.
+ * When a layer cannot be created or cleared, or a step of onStop fails, the failure is reported
+ * with the name of the step and the remaining steps still run.
  */
 package ru.yandex.mobile.gasstations.view.map
 
@@ -228,8 +230,10 @@
                 }
             } catch (e: Throwable) {
                 // Errors are reported rather than thrown, and the event then falls through to
-                // normal handling.
-                Metrica.errorReporter.reportError(e, null)
+                // normal handling. The gesture is dropped too, so the moves that follow do not
+                // repeat the same failure.
+                resetZoomGesture(gestureState)
+                reportFailure("handle the edge zoom gesture", e)
             }
             if (editedZoom != null) {
                 zoom = editedZoom
@@ -250,6 +254,29 @@
         gestureState.downTime = 0L
         gestureState.horizontalDistance = 0f
         gestureState.verticalDistance = 0f
+    }
+
+    /**
+     * Runs one step of a longer sequence. An exception is reported and not rethrown, so the steps
+     * after it still run. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun runStep(operation: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportFailure(operation, e)
+        }
+    }
+
+    /**
+     * The cause is wrapped, so the report names the failed operation and keeps the original stack
+     * trace.
+     */
+    private fun reportFailure(operation: String, cause: Throwable) {
+        Metrica.errorReporter.reportError(
+            IllegalStateException("MapWrapper failed to $operation", cause),
+            null,
+        )
     }
 
     fun updateStations(stations: Set<StationPoint>) {
@@ -312,14 +339,17 @@
         // factory stores it in layers itself.
         if (dataMap.isNotEmpty()) {
             dataMap.forEach { (name, _) ->
-                layers[name]
-                    ?: createFun(name)
-
+                // A key whose factory fails gets no entry in layers, so the next call tries again.
+                if (layers[name] == null) {
+                    runStep("create map layer $name") { createFun(name) }
+                }
             }
         } else {
             // With no data at all, every layer is cleared. The key check below then has nothing
             // left to remove.
-            layers.values.forEach { it.clear() }
+            layers.forEach { (name, layer) ->
+                runStep("clear map layer $name") { layer.clear() }
+            }
             layers.clear()
         }
         // filter builds a separate list first, so removing entries from the map inside forEach
@@ -329,7 +359,9 @@
                 !dataMap.containsKey(it)
             }
             .forEach {
-                layers.remove(it)?.clear()
+                // Removed first, so a layer that fails to clear is not kept.
+                val layer = layers.remove(it)
+                runStep("clear map layer $it") { layer?.clear() }
             }
     }
 
@@ -359,14 +391,19 @@
         // Cancelled first, so layer coroutines stop before their objects are cleared.
         coroutineScope.coroutineContext.cancel()
 
-        stationLayers.values.forEach { it.clear() }
-        discountLayers.values.forEach { it.clear() }
+        // Each clear is a step of its own, so one failing layer does not keep the others alive.
+        stationLayers.forEach { (id, layer) ->
+            runStep("clear station layer $id") { layer.clear() }
+        }
+        discountLayers.forEach { (id, layer) ->
+            runStep("clear discount layer $id") { layer.clear() }
+        }
         stationLayers.clear()
         discountLayers.clear()
-        cityLayer.clear()
+        runStep("clear the city layer") { cityLayer.clear() }
 
         layersProvider.collections.forEach {
-            it.clear()
+            runStep("clear a map object collection") { it.clear() }
         }
         // Emptying the collection list after clearing each collection drops all references to
         // them.
@@ -392,21 +429,26 @@
     }
 
     override fun onStop() {
-        mapKit.removeCameraListener(this)
-        sensorService.unregister(locationLayer)
-        val sensorManager = sensorService.context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-        sensorManager?.unregisterListener(sensorService)
-        camera.locationManager.remove(camera)
+        // Each step runs on its own, so one failure does not leave the other listeners attached.
+        runStep("remove the camera listener") { mapKit.removeCameraListener(this) }
+        runStep("unregister the location layer") { sensorService.unregister(locationLayer) }
+        runStep("unregister the sensor listener") {
+            val sensorManager = sensorService.context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+            sensorManager?.unregisterListener(sensorService)
+        }
+        runStep("remove the location observer") { camera.locationManager.remove(camera) }
 
         // Remember where the camera was so the map reopens there
-        camera.map.cameraPosition.target.apply {
-            // The target is stored as JSON under LOCATION_KEY. apply() writes it asynchronously.
-            val editor = camera.lastLocationStorage.preferences.edit()
-            editor.putString(
-                "LOCATION_KEY",
-                JsonConverter.instance.toJson(LastLocationPreferenceStorage.LastLocation(latitude, longitude)),
-            )
-            editor.apply()
+        runStep("save the camera target") {
+            camera.map.cameraPosition.target.apply {
+                // The target is stored as JSON under LOCATION_KEY. apply() writes it asynchronously.
+                val editor = camera.lastLocationStorage.preferences.edit()
+                editor.putString(
+                    "LOCATION_KEY",
+                    JsonConverter.instance.toJson(LastLocationPreferenceStorage.LastLocation(latitude, longitude)),
+                )
+                editor.apply()
+            }
         }
 
         super.onStop()
